The follow camera always chases its sprite at most 20 units per update on each axis. The limit is fixed by a default constant, and the class offers no way to change it. A fast-moving player leaves the camera lagging behind. A game that wants a slower, softer follow, or an instant snap to the target, has no option at all. I would like callers to be able to set the follow speed for each axis after creating the camera, and also read it back. Values that would freeze the camera or make it move backwards must be refused.

Right now the per-axis cap on follow movement comes from two fields, horizontalSpeed and verticalSpeed. Both are initialised from DEFAULT_SPEED, which is 20. The field comment states plainly that the class never changes them. In update, each follow pass first clamps the sprite-derived target to the current range. It then takes the difference from the camera position and cuts that difference to plus or minus the axis speed. So the cap is the only thing deciding how quickly the camera catches up, and no caller can reach it.

Take the case described in the update comment. The camera is at x 100, the sprite is at x 400 and the offset is 100. That gives a target of 300, assuming the unlocked range reaches that far, and a difference of 200. Today the difference is cut to 20, so x becomes 120 and the listener receives a horizontal delta of 20. It takes ten updates to close the gap. If a sprite moves more than 20 units per frame, the camera never catches up while the sprite keeps moving.

The missing piece is a way to set the two speeds. I will add a setter for both axes together, a setter for each single axis, and a getter for each axis. The names keep "follow" in them on purpose. The class already has a field called speed, and that field is the scroll speed of the vertical scroller built by the two-argument create. I do not want a caller to confuse the two. I will also add a short comment on that field saying it has nothing to do with the follow speeds.

I considered two other shapes. One is new factory overloads that take the speeds as parameters. That would double the number of factories, and speed could still not change during play, for example to slow the camera during a cutscene. The other is to make DEFAULT_SPEED configurable. That would be a global setting and would affect every camera at once. Setters on the instance are the smallest way to make the cap adjustable, and they leave the three existing factories exactly as they are.

Validation matters because the cap logic depends on the speed being positive. With a speed of 0, any positive difference is cut to 0 and any negative difference to -0, so the axis freezes. With a negative speed such as -5, a difference of 200 passes the "greater than speed" test and is replaced by -5. The camera would then walk away from the sprite. So I accept only values strictly greater than zero.

I write that check as value > 0 rather than rejecting value <= 0, because NaN fails the first comparison and would pass the second. A NaN speed would make both cap comparisons false and silently remove the cap. That is surprising enough that I want to refuse it.

For rejected values I follow the convention of lockHorizontal and lockVertical. They return silently when their range falls outside the limits, and they leave the previous state untouched. The setters do the same. The two-axis setter checks both values before assigning either one. That way a call with one good and one bad value does not leave the camera half-changed.

Positive infinity needs a deliberate decision. It passes the check, and in update it means the difference is never greater than the speed nor less than its negative. The camera therefore jumps straight to the clamped target in a single update. This gives callers an instant follow for free, with no extra mode flag, so I will document it on the field. With setFollowSpeed(50, 50) the example above moves x from 100 to 150 and reports 50. With infinity it moves x to 300 and reports 200 in one frame. The clamp to the horizontal range still applies before the cap, so locks and limits work as they do today.

The vertical scroller is not affected. Its isFollowVertical and isFollowHorizontal stay false, so neither follow pass runs, and its motion comes only from speed in the roll step. Setting follow speeds on such a camera is harmless and does nothing. The horizontal watch camera has vertical following off, so only its horizontal speed matters there. Both speeds can still be set and read back.

Some comments become incomplete or false. The field comment saying the class never changes the speeds has to go. The class header should say the per-axis cap can be configured. The trace comment in update says the difference "is capped to 20". That is only true for the default, so I will word it as horizontalSpeed with 20 as the default. The vertical pass comment already refers generically to "the vertical bounds and speed", so it stays correct.

Callers that never touch the new methods behave exactly as before. Both fields still start at DEFAULT_SPEED and update is unchanged. The existing tests create cameras through the same factories and call update, lockVertical, unlock and isLock, so they keep getting the same results. Listeners may now receive deltas larger than 20 per axis, but only when a caller raises the speed.

A test should pin several things down. The getters return 20 on a fresh follow camera. After setFollowSpeed(50, 50), one update moves the camera 50 toward a distant target and reports that delta to the listener. Infinity snaps x to the clamped target in one update. Then the rejections: zero, a negative value and NaN each leave the speed unchanged. Finally, a two-axis call with one invalid value changes neither axis.

@@ -2,7 +2,8 @@
  * A camera that, on every update, moves toward a tracked sprite's position minus a fixed offset,
  * or scrolls upward at a fixed speed. The three factories choose the mode: a vertical scroller, a
  * camera following on both axes, or one following only horizontally. Each follow step clamps the
- * target to a range and caps the step at the per-axis speed. lock narrows that range until unlock.
+ * target to a range and caps the step at the per-axis follow speed, which callers may change.
+ * lock narrows that range until unlock.
  * The listener receives the per-frame follow deltas, and only when at least one of them is
  * non-zero.
  */
@@ -23,8 +24,9 @@
 	private static final float DEFAULT_SPEED = 20.0f;
 
 	/**
-	 * Largest move per update on each axis. Both start at DEFAULT_SPEED and this class never
-	 * changes them.
+	 * Largest move per update on each axis while following. Both start at DEFAULT_SPEED and can be
+	 * changed through the follow speed setters, which accept only values above zero.
+	 * Float.POSITIVE_INFINITY removes the cap, so the camera jumps straight to the clamped target.
 	 */
 	private float horizontalSpeed = DEFAULT_SPEED;
 	private float verticalSpeed = DEFAULT_SPEED;
@@ -55,6 +57,7 @@
 	private boolean isRollVertical;
 	/**
 	 * 移动速度
+	 * Scroll speed of the vertical scroller; it is unrelated to the follow speeds above.
 	 */
 	private float speed;
 
@@ -155,6 +158,56 @@
 
 	public float getObjectiveOffsetY() {
 		return this.verticalFollowOffset;
+	}
+
+	/**
+	 * 设置追踪速度
+	 * Both values must be above zero; if either is not, neither speed changes.
+	 * @param horizontal	水平方向的单帧最大移动量
+	 * @param vertical		垂直方向的单帧最大移动量
+	 */
+	public void setFollowSpeed(float horizontal, float vertical) {
+		if (!isValidFollowSpeed(horizontal) || !isValidFollowSpeed(vertical)) {
+			return;
+		}
+		this.horizontalSpeed = horizontal;
+		this.verticalSpeed = vertical;
+	}
+
+	/**
+	 * 设置水平方向的追踪速度
+	 * @param horizontal	水平方向的单帧最大移动量，必须大于0
+	 */
+	public void setHorizontalFollowSpeed(float horizontal) {
+		if (!isValidFollowSpeed(horizontal)) {
+			return;
+		}
+		this.horizontalSpeed = horizontal;
+	}
+
+	/**
+	 * 设置垂直方向的追踪速度
+	 * @param vertical	垂直方向的单帧最大移动量，必须大于0
+	 */
+	public void setVerticalFollowSpeed(float vertical) {
+		if (!isValidFollowSpeed(vertical)) {
+			return;
+		}
+		this.verticalSpeed = vertical;
+	}
+
+	public float getHorizontalFollowSpeed() {
+		return this.horizontalSpeed;
+	}
+
+	public float getVerticalFollowSpeed() {
+		return this.verticalSpeed;
+	}
+
+	private static boolean isValidFollowSpeed(float value) {
+		// Zero would freeze the axis and a negative value would invert the cap in update, so only
+		// values above zero pass. NaN fails this comparison too.
+		return value > 0;
 	}
 
 	/**
@@ -256,7 +309,8 @@
 
 		float horizontalCameraMoveDistance = 0.0f;
 		// Trace: camera x 100, sprite x 400, offset 100 gives target 300 and a difference of 200.
-		// That is capped to 20, so x becomes 120 and the reported delta is 20.
+		// That is capped to horizontalSpeed, 20 by default, so x becomes 120 and the reported delta
+		// is 20.
 		if (this.isFollowHorizontal) {
 			/* 水平方向上的镜头追踪修改 */
 			// 记录当前坐标
